Building a pallet search one criterion value at a time is awkward. Each id-type filter can only be set as a whole list, so a caller has to build a list first, often with `Arrays.asList`. Extending a filter later fails in one of two ways: the field is still null, or the list in it is fixed-size and cannot grow. The bean should let callers add single values to any of its list criteria, starting from nothing or from a list they set earlier. A list the caller handed in must never be changed.

The bean holds seven list-valued criteria: `id`, `idPalletT`, `idPalletStatusT`, `sendingIdStock`, `destinationIdStock`, `receivingIdStock` and `idDomain`. It also holds three single strings. The only way to put anything into a list criterion is its setter, which stores the reference it is given. Every field starts as null. A caller that wants to filter by one stock therefore has to wrap that one value in a list before it can set it. The service test does this for a single central stock with `Arrays.asList(central)`. This is the normal way the bean gets filled today, and it is clumsy for the most common case: a filter of one value, or a filter built up in a loop.

The real weakness appears when a caller tries to grow a criterion after setting it. A fresh bean has null in every list, so `getId().add(5L)` throws a NullPointerException. The other case is worse because it looks right. After `setSendingIdStock(Arrays.asList(central))`, a call to `getSendingIdStock().add(other)` throws UnsupportedOperationException, because a list from `Arrays.asList` has a fixed size. If the caller instead passed an ordinary ArrayList that it still uses elsewhere, the add succeeds but also changes the caller's own list. The class comment states that setters store the caller's reference without copying it. So the bean offers no safe way to extend a criterion, and each caller must write its own null check and copy.

I want one method per list criterion that appends a single value: `addId`, `addIdPalletT`, `addIdPalletStatusT`, `addSendingIdStock`, `addDestinationIdStock`, `addReceivingIdStock` and `addIdDomain`. Each one delegates to a private static helper. The helper takes the current list and the new value, builds a fresh ArrayList holding the old contents (or nothing, if the field was null) followed by the value, and returns it. The add method then stores that new list in the field. Seven criteria behave the same way, so the logic belongs in one place. Putting it in the helper makes the copy rule identical for every criterion.

One alternative is to make the setters copy their argument, or to make the getters create an empty list on first access. I reject both. The setters and getters are the bean's public contract. Changing them would change what callers observe. A caller that sets a list and then reads the same reference back gets that exact list today. A caller that reads an unset criterion gets null today, and the comment on the `id` field stresses that null and an empty list are different values. A search DAO probably treats a null criterion as "no filter" and an empty list quite differently, so a getter that turns null into an empty list could change query results. The new methods leave all of that alone. Only a caller that chooses to use them gets the copying behaviour.

A second alternative is to give the setters a varargs overload taking `Long...`. Two setters with the same name and different parameter types confuse bean introspection, and this bean is probably serialized or mapped by property name. The `add` prefix avoids that: these methods are not bean properties, so no introspection-based mapping will pick them up. No new field is added either, so the serialized form and the fixed `serialVersionUID` stay compatible.

Copying on every add costs a new list per call, so building a criterion of n values copies about n squared over two elements. Search filters hold a handful of ids, so this cost does not matter. In exchange the bean never writes into a list it did not create, whether the caller set that list or an earlier add produced it. The rule is simple to state: add methods never modify any list already held in a field; they replace it.

Take a fresh bean and call `addId(5L)`. Today there is no such call, and the nearest workaround, `getId().add(5L)`, throws NullPointerException because `id` is null. With the new method, the helper sees null, creates an empty ArrayList, appends 5, and the field becomes a list holding just 5. A second call, `addId(7L)`, copies that list, appends 7, and stores a new list holding 5 and 7.

Now follow the test's pattern: `setSendingIdStock(Arrays.asList(central))` followed by `addSendingIdStock(other)`. The fixed-size list from `Arrays.asList` is copied into a new ArrayList, `other` is appended, and the field now holds central then other. The caller's fixed-size list still contains only central. With today's code, the closest attempt throws UnsupportedOperationException.

For a null value I follow the setters, which store whatever they are given without checks. `addId(null)` appends null to the list. I do not add a guard, because the bean validates nothing anywhere else, and rejecting null only here would make these methods the one strict spot in a class with no logic of its own. Whether the DAO accepts a null inside an id list is its own concern, as it already is when a caller passes such a list through a setter.

The string criteria `code`, `freightNumber` and `info` hold single values, so an add method makes no sense for them, and they stay untouched. The static `getSerialversionuid` accessor also stays as it is. Existing callers keep working unchanged. The web service client passes the bean through to its search, the service interface takes it as a parameter, and the test fills it via a setter. None of them depends on anything that changes.

The class comment at the top says the bean has plain getter and setter pairs and no logic of its own. After this change that is no longer quite true, so I will extend the comment. It will say that each list criterion also has an add method, that this method copies the current list into a new one before appending, and that the setters still store references without copying. The helper needs `java.util.ArrayList`, which the file does not import yet. `java.util.List` is already imported, so only the one import line is needed.

Each add method goes directly after the setter of its criterion, so that the getter, setter and add method for one field sit together. The helper goes after `addIdDomain` at the end of the class. Each add method gets a short comment saying that it copies before appending, since that is the point that distinguishes it from the setter.

A test should pin down four things. First, an add on a fresh bean yields a one-element list. Second, two adds keep insertion order. Third, an add after setting an `Arrays.asList` list neither throws nor alters that list. Fourth, an add after setting an ordinary ArrayList leaves the caller's list at its original size while the field's list grows. It is also worth checking one case per criterion that the right field changes. The seven methods are near-identical, so a mistake that wires an add method to the wrong field would be easy to make and easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter values for a pallet search as a mutable bean of private fields with plain
- * getter and setter pairs and no logic of its own. Id-type criteria are lists of Long, while code,
- * freightNumber and info are single Strings. Every instance field starts as null, and setters
- * store the caller's reference without copying it.
+ * getter and setter pairs. Id-type criteria are lists of Long, while code, freightNumber and info
+ * are single Strings. Every instance field starts as null, and setters store the caller's
+ * reference without copying it. Each list criterion also has an add method that appends one
+ * value; it copies the current list (if any) into a new ArrayList before appending, so no list
+ * already held by the bean, and no list a caller handed to a setter, is ever modified.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Appends one value to the id criterion. The current list is copied first, so a list
+     * passed to setId is never modified.
+     */
+    public void addId(Long id) {
+        this.id = appendCriterion(this.id, id);
+    }
+
     public List<Long> getIdPalletT() {
         return idPalletT;
     }
@@ -59,6 +70,14 @@
         this.idPalletT = idPalletT;
     }
 
+    /**
+     * Appends one value to the idPalletT criterion. The current list is copied first, so a list
+     * passed to setIdPalletT is never modified.
+     */
+    public void addIdPalletT(Long idPalletT) {
+        this.idPalletT = appendCriterion(this.idPalletT, idPalletT);
+    }
+
     public List<Long> getIdPalletStatusT() {
         return idPalletStatusT;
     }
@@ -67,6 +86,14 @@
         this.idPalletStatusT = idPalletStatusT;
     }
 
+    /**
+     * Appends one value to the idPalletStatusT criterion. The current list is copied first, so a
+     * list passed to setIdPalletStatusT is never modified.
+     */
+    public void addIdPalletStatusT(Long idPalletStatusT) {
+        this.idPalletStatusT = appendCriterion(this.idPalletStatusT, idPalletStatusT);
+    }
+
     public List<Long> getSendingIdStock() {
         return sendingIdStock;
     }
@@ -75,6 +102,14 @@
         this.sendingIdStock = sendingIdStock;
     }
 
+    /**
+     * Appends one value to the sendingIdStock criterion. The current list is copied first, so a
+     * list passed to setSendingIdStock is never modified.
+     */
+    public void addSendingIdStock(Long sendingIdStock) {
+        this.sendingIdStock = appendCriterion(this.sendingIdStock, sendingIdStock);
+    }
+
     public List<Long> getDestinationIdStock() {
         return destinationIdStock;
     }
@@ -83,12 +118,28 @@
         this.destinationIdStock = destinationIdStock;
     }
 
+    /**
+     * Appends one value to the destinationIdStock criterion. The current list is copied first, so
+     * a list passed to setDestinationIdStock is never modified.
+     */
+    public void addDestinationIdStock(Long destinationIdStock) {
+        this.destinationIdStock = appendCriterion(this.destinationIdStock, destinationIdStock);
+    }
+
     public List<Long> getReceivingIdStock() {
         return receivingIdStock;
     }
 
     public void setReceivingIdStock(List<Long> receivingIdStock) {
         this.receivingIdStock = receivingIdStock;
+    }
+
+    /**
+     * Appends one value to the receivingIdStock criterion. The current list is copied first, so a
+     * list passed to setReceivingIdStock is never modified.
+     */
+    public void addReceivingIdStock(Long receivingIdStock) {
+        this.receivingIdStock = appendCriterion(this.receivingIdStock, receivingIdStock);
     }
     
     public String getCode() {
@@ -131,4 +182,22 @@
         this.idDomain = idDomain;
     }
 
+    /**
+     * Appends one value to the idDomain criterion. The current list is copied first, so a list
+     * passed to setIdDomain is never modified.
+     */
+    public void addIdDomain(Long idDomain) {
+        this.idDomain = appendCriterion(this.idDomain, idDomain);
+    }
+
+    /**
+     * Returns a new modifiable list holding the values of the given criterion list, if any,
+     * followed by the given value. The given list itself is left untouched.
+     */
+    private static List<Long> appendCriterion(List<Long> criterion, Long value) {
+        List<Long> result = criterion == null ? new ArrayList<Long>() : new ArrayList<Long>(criterion);
+        result.add(value);
+        return result;
+    }
+
 }
